The "my broadcast" screen always opens on the dynamics page. Another screen cannot send the user straight to their programs, and an intent delivered to a running instance never changes the page.

After publishing, the user also comes back to whichever page they left. That may not be the page where the new item appears.

Callers should be able to ask for the program page through a documented intent extra, with a one-call way to start the screen. An intent that names a page should switch an existing instance to it. Each publish path should bring forward the page its result belongs on. Starts without the extra keep opening on dynamics.

Today the screen builds two RadioListFragment pages that differ only in their is_Activity value: 0 for the dynamics page and 1 for the programs page. It hands them to a TabPagerAdapter and wires the RadioGroup and the ViewPager to follow each other. Nothing decides which page is shown first. The pager starts at item 0, its default, so every launch lands on dynamics. The only known launcher builds a bare intent with no extras, so there is no way to arrive on programs without a swipe or a tap.

The publish flow has a related gap. The "dynamic" entry of the publish popup starts PublishDynamicActivity. The "program" entry opens the theme popup, and choosing a category starts ChooseAddressActivity. Neither path touches the pager. A user who is looking at the dynamics page and publishes a program returns to the dynamics page, where the new program will not appear.

I want a small, explicit contract. It is a public string extra naming the page, plus two public int constants for the pages. Callers then need no magic numbers, and the constants line up with the two is_Activity values the pages already use. A static start(Context, int) helper builds the intent. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so that a start from something like an application context does not throw. That needs imports for Context and Activity. The existing bare-intent launcher keeps compiling and keeps landing on dynamics, because a missing extra means the dynamics page.

I considered treating the extra as a raw page index passed straight into setCurrentItem. I rejected it. The adapter has exactly two pages, and any other value would either be clamped by the pager or leave the radio buttons out of step. Instead a tabFromIntent helper reads the extra with TAB_DYNAMIC as the default. It returns TAB_PROGRAM only when the value equals TAB_PROGRAM; everything else, including a null intent, maps to TAB_DYNAMIC. An extra of 5 therefore opens the dynamics page, the same as today.

Switching pages goes through one private method, selectTab, so the pager and the group can never disagree. It maps the tab to position 1 for programs and 0 otherwise. If the pager is not already there, it calls setCurrentItem(position, false). The animation is skipped because the switch happens at launch or while another activity is about to cover the screen. It then checks the matching button.

That explicit check matters in one case. When the pager is already on the wanted position, setCurrentItem fires no onPageSelected. If the layout left the button unchecked, only the explicit check fixes it. Checking a button that is already checked fires nothing. Checking an unchecked one fires onCheckedChanged, which calls setCurrentItem for the page already shown, and that is a no-op. So no loop appears.

The mapping from position to button already lives inside onPageSelected. I am moving it into a checkButtonFor(position) helper that both onPageSelected and selectTab call. The two places then cannot drift apart, and the existing comment about why the listeners do not loop stays true word for word.

I apply the launch tab at the end of initView, after both listeners and the adapter are in place. The pager and group are fully wired by then, so one selectTab call moves the page and the button together. I considered afterInitView, which is empty today. I chose initView because the listeners are set there and I can see the ordering directly.

Recreation is worth thinking through. BaseTitleActivity probably calls initView from onCreate. The ViewPager and the radio buttons have ids, so their saved state is probably restored in onRestoreInstanceState, after onCreate. On a rotation the page the user was on would then win over the launch extra, which is the behaviour I want. That ordering still has to be checked on a device. I am not adding my own onSaveInstanceState, because the views already carry that state and a second copy could only disagree with them.

For a reused instance, whether the manifest declares it single-top or a caller passes the single-top flag, I override onNewIntent. It calls setIntent, so getIntent reflects the latest request. It switches page only when the new intent actually has the extra. A plain relaunch without the extra keeps whatever page the user is on, instead of jumping back to dynamics, which would be surprising.

For the publish paths, the dynamic entry in handlePublishMenuClick now calls that.selectTab(TAB_DYNAMIC) after dismissing the popup and before starting PublishDynamicActivity. handlePublishMenuClick is static but lives in the class, so the private method is reachable. For programs I do not switch when the "program" entry is tapped. The user can still back out of the theme popup, and moving the page under them then would be odd. The switch to TAB_PROGRAM happens inside onThemeSelected, right before ChooseAddressActivity starts. The javadocs of both methods and the class header comment are updated so they describe the page switch.

Two examples show the difference. An intent carrying the extra with value 1 today opens on item 0, with whatever button the layout checks. With the new lines, tabFromIntent returns TAB_PROGRAM, selectTab moves the pager to position 1 without animation, onPageSelected checks rb_my_program, and the explicit check finds it already checked. In the second example the user is on dynamics, taps publish, picks "program" and chooses category 3. Today ChooseAddressActivity starts with type 1 and category 3, and the user returns to dynamics. With the new lines the same intent is sent, but the pager has already moved to position 1, so the programs page is in front on return.

Some things stay as they are. The join point line number passed to makeSJP is unchanged, and so is the ClickFilterAspect routing. The -1 behaviour of onCheckedChanged is unchanged. The extras sent to ChooseAddressActivity are unchanged, and so is the fact that both popup entries rely on publishTypePopup having been built.

Tests should pin down five things. A launch with no extra, with a value of 0 and with an unknown value like 5 all show page 0 with rb_my_dynamic checked. A launch with 1 shows page 1 with rb_my_program checked. onNewIntent with the extra switches the page, and without it leaves the page alone. Picking a theme category leaves the pager on page 1, and tapping the dynamic publish entry leaves it on page 0. Rotating after swiping keeps the swiped page even when the launch extra named the other one.

@@ -5,10 +5,14 @@
  * PublishDynamicActivity. Its program entry opens a ThemePopupWindow, and the category chosen
  * there starts ChooseAddressActivity. Both popups are built on first use and kept in fields for
  * reuse, and clicks reaching onClick are wrapped as AspectJ join points and handed to
- * ClickFilterAspect.
+ * ClickFilterAspect. Callers may ask for the program page through the EXTRA_TAB extra, either
+ * directly or through start(Context, int); a new intent that names a page switches a reused
+ * instance the same way, and each publish path brings forward the page its result belongs on.
  */
 package org.lornelia.MIAN.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +40,18 @@
  * 我的广播tab页
  */
 public class MyRadioActivity extends BaseTitleActivity implements View.OnClickListener{
+
+    /**
+     * Intent extra naming the page to open on: TAB_DYNAMIC or TAB_PROGRAM. A missing extra, or
+     * any other value, opens the dynamic page as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page holding the user's own dynamics, checked by rb_my_dynamic. */
+    public static final int TAB_DYNAMIC = 0;
+
+    /** Page holding the user's own programs, checked by rb_my_program. */
+    public static final int TAB_PROGRAM = 1;
 
     private RadioGroup typeGroup;
 
@@ -111,11 +127,7 @@
                 // Checking a button here fires onCheckedChanged, which asks for the page already
                 // selected, and setChecked on an already checked button fires nothing, so the two
                 // listeners do not loop.
-                if (position == 0){
-                    dynamicRadio.setChecked(true);
-                }else {
-                    programRadio.setChecked(true);
-                }
+                checkButtonFor(position);
             }
 
             @Override
@@ -125,11 +137,77 @@
         });
 
         titleRightText.setOnClickListener(new PublishClickListener(this));
+
+        // Open on the page the caller asked for. When the activity is recreated, the pager's own
+        // saved state is probably restored after this and wins, so a rotation keeps the page the
+        // user was on.
+        selectTab(tabFromIntent(getIntent()));
     }
 
     @Override
     protected void afterInitView() {
 
+    }
+
+    /**
+     * Starts the activity on the given page, TAB_DYNAMIC or TAB_PROGRAM. A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyRadioActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page; only TAB_PROGRAM selects the program page, anything else,
+     * including a missing extra or a null intent, selects the dynamic page.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_DYNAMIC;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
+        return tab == TAB_PROGRAM ? TAB_PROGRAM : TAB_DYNAMIC;
+    }
+
+    /**
+     * Moves the pager to the page for tab without a scroll animation and checks its button.
+     * Moving the pager fires onPageSelected, which checks the button already; checking it again
+     * here covers the page being current while its button is not, and that only fires
+     * onCheckedChanged for the page already shown, so nothing loops.
+     */
+    private void selectTab(int tab) {
+        int position = tab == TAB_PROGRAM ? 1 : 0;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        checkButtonFor(position);
+    }
+
+    /**
+     * Checks the button matching a pager position: 0 for rb_my_dynamic, anything else for
+     * rb_my_program.
+     */
+    private void checkButtonFor(int position) {
+        if (position == 0){
+            dynamicRadio.setChecked(true);
+        }else {
+            programRadio.setChecked(true);
+        }
     }
 
     private PublishTypePopup publishTypePopup;
@@ -150,8 +228,9 @@
 
     /**
      * The listener is set only when the popup is first created, so repeated calls reuse it;
-     * choosing category 3, for example, starts ChooseAddressActivity with type 1 and category 3,
-     * and the popup is shown at the bottom of the decor view.
+     * choosing category 3, for example, moves the pager to the program page and starts
+     * ChooseAddressActivity with type 1 and category 3, so the user comes back to the page the
+     * new program belongs on. The popup is shown at the bottom of the decor view.
      */
     public void inflateContentView() {
         if (categoryPopup == null) {
@@ -159,6 +238,7 @@
             categoryPopup.setListener(new ThemePopupWindow.OnThemeSelectedListener() {
                 @Override
                 public void onThemeSelected(int category) {
+                    selectTab(TAB_PROGRAM);
                     Intent intent = new Intent(MyRadioActivity.this, ChooseAddressActivity.class);
                     intent.putExtra("type", 1);
                     intent.putExtra("category", category);
@@ -198,12 +278,15 @@
 
     /**
      * Both known ids dereference publishTypePopup, so this relies on showPublishTypePpw having
-     * built it; other view ids are ignored.
+     * built it; other view ids are ignored. The dynamic entry brings the dynamic page forward
+     * before publishing; the program entry leaves the page alone until a theme is chosen, since
+     * the theme popup can still be dismissed.
      */
     final static void handlePublishMenuClick(MyRadioActivity that, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.tv_dynamic:
                 that.publishTypePopup.dismiss();
+                that.selectTab(TAB_DYNAMIC);
                 that.startActivity(new Intent(that, PublishDynamicActivity.class));
                 break;
             case R.id.tv_program:
